A stored device identifier never picks up values that became available later. A record saved as "imei;;" still matches the device that now reports "imei;mac;id", but it keeps only the telephony ID. If the platform later denies that ID, the record stops matching the device it was made for.

Callers need two things. They need a way to tell whether an identifier still lacks values. They need a way to fill its empty slots from a matching identifier of the same device. Values already present must never be overwritten, and identifiers of different devices must never be mixed.

The class holds three slots: the telephony device ID, the Wi-Fi MAC and the Android ID. `fromDevice` fills whatever the platform hands out, and `parse` restores the three slots from the semicolon-separated form written by `toString`. `equals` walks the slots in order. It returns true at the first non-empty slot that matches the other side. It stops with false at the first non-empty slot whose counterpart is also set but different. Slots that are empty on this side are skipped, and so are slots whose counterpart is empty.

That lenient matching is why a partial record still works today. `parse("imei;;").equals(parse("imei;mac;id"))` is true, and the test suite pins that. The weakness is that nothing can improve the stored record. The callers compare the local `fromDevice` result with a parsed stored value and only write `own.toString()` when they create an entry. A record made while only one source was available stays that thin forever. The `fromDevice` code itself says sources drop out on newer platforms: the device ID throws `SecurityException`, and the MAC comes back as a fixed placeholder. So a record that depends on one slot is fragile.

What I want is a merge that takes the empty slots of one identifier from another. I also want a check that says whether an identifier is already complete, so a caller can decide whether re-storing is worth it. I will write both as public instance methods next to `parse`. The merge is `mergeWith(DeviceId other)`, and it returns a new instance rather than mutating this one. The rest of the class treats instances as values: `parse` and `fromDevice` build fresh objects, and `hashCode` forbids hashing. Mutating in place would also surprise a caller that keeps the local profile in a field, as the settings activity probably does.

The merge must not combine identifiers of different devices. I reuse `equals` as the guard, because it already encodes what "same device" means here. If the two do not match, the result is a plain copy of this instance. For example, `parse(";;id1").mergeWith(parse("imei;;id2"))` finds slots 0 and 1 empty on this side and skips them. At slot 2, "id1" differs from "id2" and the counterpart is set, so `equals` breaks out with false. The result is the unchanged ";;id1". Without the guard it would become "imei;;id1", which mixes two devices. I could copy the slot logic into a new loop instead of calling `equals`, but two definitions of a match would drift apart.

Values already present here always win. Consider "imei;mac1;" and "imei;mac2;id". `equals` returns true at slot 0, because it returns on the first matching slot without looking further. Only the empty slot 2 is filled, so the result is "imei;mac1;id". The conflicting MAC is not replaced. That keeps the merge conservative: it only adds information and never rewrites what was stored.

Raw instances are the other edge. `parse` falls back to `rawValue` when it cannot split three fields, for example "a;b". `equals` treats raw values as opaque text. Merging slots into such an instance makes no sense, because its `ids` are all empty and its printed form is the raw text. So the merge requires both sides to be non-raw and otherwise returns a copy. The copy keeps `rawValue`, so its `toString` still prints the input unchanged. I will extend the comment in `parse` to say that raw instances are never merged, so that comment stays true.

For the copy I add a private constructor taking another `DeviceId`. It delegates to the existing no-argument constructor and then copies the three slots and `rawValue`. Slots never hold null: the constructor fills "" and `split(";", -1)` yields non-null strings. So the merged slots stay non-null too, and `toString` never prints "null". A `null` argument is handled explicitly even though `equals(null)` would already return false. That way the merge method documents its own contract.

`isComplete` returns false for a raw instance and for any slot that `TextUtils.isEmpty` reports as empty. Otherwise it returns true. It uses the same emptiness test as `equals`, so a slot counts as missing in the same cases where `equals` ignores it. With it, a caller can check the stored value and, when it is incomplete but matches the local profile, store `stored.mergeWith(own).toString()`. Whether the callers should do that automatically is their decision; this class only supplies the means. I also point the `fromDevice` documentation at `isComplete`, because that is where the "might not contain valid values" caveat stands.

Nothing existing changes behaviour. `parse`, `fromDevice`, `toString`, `equals` and `hashCode` keep their lines. The stored format is untouched: a merged instance prints the same three-field form. The current test expectations still hold, including "imei;;" round-tripping and "a;b" not matching "a;b;c".

A test should pin down several cases. `parse("imei;;").mergeWith(parse("imei;mac;id")).toString()` gives "imei;mac;id", while the original still prints "imei;;". `parse(";;id1").mergeWith(parse("imei;;id2"))` prints ";;id1". `parse("imei;mac1;").mergeWith(parse("imei;mac2;id"))` prints "imei;mac1;id". A raw value such as "a;b" merged with anything prints "a;b". Merging with `null` returns a copy that prints the same as the original. `isComplete` should be true for "a;b;c" and false for "a;;c" and for "a;b".

@@ -9,12 +9,13 @@
 
 /**
  * Device information for uniquely identifying a user.
+ * Identifiers of the same device can be merged to fill slots that one of them lacks.
  */
 public class DeviceId {
 	/**
 	 * Extracts component identifiers from a device.
 	 * @param context Context for accessing system services.
-	 * @return Device identifier, which might not contain valid values.
+	 * @return Device identifier, which might not contain valid values; see {@link #isComplete()}.
 	 */
 	public static DeviceId fromDevice(Context context) {
 		// Each of the three slots starts as "" from the constructor, so a source that yields
@@ -70,12 +71,47 @@
 			} catch(Exception e) {
 				// failed to parse value - use as-is in toString
 				id = new DeviceId();
-				// A raw instance prints back its input unchanged and only equals another raw
-				// instance with the same text.
+				// A raw instance prints back its input unchanged, only equals another raw
+				// instance with the same text and is never merged with other identifiers.
 				id.rawValue = value;
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * Fills the empty slots of this identifier with the values of another identifier of the
+	 * same device. Values already set here are kept, even where the other instance differs.
+	 * @param other Identifier to take missing values from, may be {@code null}.
+	 * @return New device identifier; a plain copy of this instance if {@code other} is
+	 * {@code null}, does not match this instance or either of both holds a raw value.
+	 */
+	public DeviceId mergeWith(DeviceId other) {
+		DeviceId merged = new DeviceId(this);
+		if(other != null && rawValue == null && other.rawValue == null && equals(other)) {
+			for(int i = 0; i < 3; i++) {
+				if(TextUtils.isEmpty(merged.ids[i])) {
+					merged.ids[i] = other.ids[i];
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Checks whether all three identifier slots hold a value.
+	 * @return {@code true} if no slot is empty, {@code false} otherwise or for a raw value.
+	 */
+	public boolean isComplete() {
+		if(rawValue != null) {
+			return false;
+		}
+		for(int i = 0; i < 3; i++) {
+			if(TextUtils.isEmpty(ids[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -138,6 +174,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private DeviceId(DeviceId source) {
+		this();
+		for(int i = 0; i < 3; i++) {
+			ids[i] = source.ids[i];
+		}
+		rawValue = source.rawValue;
+	}
+
 	private DeviceId() {
 		ids = new String[3];
 		for(int i = 0; i < 3; i++) {
